Every refresh of the time-off list tells the RecyclerView that everything has changed, even when a single request got a new status. All visible rows are bound again, and nobody can see which request was added, removed or updated.

A refresh should redraw only the rows whose displayed values differ, and let added, removed and moved requests animate. The separator must still be missing only on the last row. A tap must always deliver the latest item. A list resting at the top should stay there, and a scrolled list should keep its rows in view. Existing callers must work unchanged.

The problem sits in updateList. It assigns the new list to the field and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. The RecyclerView therefore has to treat every row as invalid and bind all visible rows again, and it cannot animate an insertion or a removal because it never learns that one took place.

DiffUtil fits this need and ships in the same library as RecyclerView, so it only costs an import. ListAdapter would be the other obvious candidate, but it owns its list and publishes it asynchronously. This adapter exposes a mutable list property, and a test reads that property through the adapter to wait for a request id. I keep the property, the constructor and the signature of updateList, and I compute the difference inside updateList on the calling thread. For a list of one person's requests that cost is probably negligible.

The first trap is what to compare against. The fragment passes its own timeOffList to the constructor and later to updateList, so both may well be the same ArrayList, altered in place. Comparing this.list with the argument would then compare a list with itself and find nothing to redraw. notifyDataSetChanged hides that today, because it never compares anything.

For that reason the adapter keeps its own record, shownRows, of what the rows were last given. Each RowContent copies the id and the values that the row is drawn from, at the moment the list is handed over. It does not hold the item itself, so a status changed on the same TimeOffListItem object is detected as well. I also avoid relying on equality of TimeOffListItem, since I would have to check whether it is a data class.

Identity and content are two separate questions. Two entries are the same request if their ids are equal, and the row needs a redraw if its shown values differ. I list the raw inputs, such as dateFrom, dateTo and timeOffHours, rather than the formatted duration, so that an update does not format every row up front. The price is that a field newly displayed in onBindViewHolder must also be added to shownValues, and the comment on RowContent says so.

Take three requests with ids 11, 12 and 13, where only 12 goes from pending to approved. Under the present lines all three rows are invalidated and bound again. Under the new lines the ids match in order, the shownValues of 11 and 13 are equal, and only position 1 is reported as changed. Its payload is null, so that row gets a complete bind.

The separator is the second trap, because it depends on the position and on the size of the list, not on the item. Suppose request 14 is appended after 13. Row 13 has exactly the same values as before, yet it was last and had no separator, and now it needs one. A comparison of the item values alone would leave that row without its line, whereas today the full redraw takes care of it.

So areContentsTheSame also asks whether the row was last before and is last afterwards. For request 13 in that example the old position 2 is the last index of three rows, and the new position 2 is not the last index of four, so the row is reported as changed. The same check works in the other direction: when the last request is removed, its predecessor becomes the last row and has to lose its separator.

A complete bind only to switch a line on or off would be wasteful, and the default item animator would probably cross-fade the row. When the values are equal, getChangePayload therefore returns SEPARATOR_PAYLOAD, and the onBindViewHolder overload that takes payloads then updates only the separator. Any other case goes to super, which runs the ordinary bind. Both paths call showSeparator, so the rule for the last row stays in one place.

The click listener has to change too. At present it captures the item from the bind, and its comment relies on the listener being set again on every bind. Once unchanged rows are no longer bound, a refreshed item that looks the same but differs in a field the row does not show would leave the old object behind the tap. I look the item up in list through holder.adapterPosition at the moment of the tap instead. That position is NO_POSITION, which is -1, for a row that is being removed, and getOrNull then yields null, so such a tap does nothing. I prefer adapterPosition to bindingAdapterPosition because it also exists in older RecyclerView releases.

Precise notifications also affect scrolling. When a row is inserted above the first visible one, LinearLayoutManager keeps the existing row in place, which is right for someone who has scrolled down. For a list resting at the top, however, a new first request would end up just out of sight. The adapter therefore remembers the RecyclerView it is attached to, checks before dispatching whether the list is at the top, and scrolls back to position 0 afterwards. It drops the reference when it is detached.

The check for childCount matters there. Before the first layout there are no children, and canScrollVertically(-1) returns false, which would look like a list at the top. Calling scrollToPosition(0) at that point could discard a scroll position that is waiting to be restored, for example after a rotation. With no children present, the adapter leaves the position alone.

Two assumptions remain to be checked. The record in shownRows is only correct if every refresh goes through updateList, which is how the fragment refreshes the adapter; code that assigned list directly and notified the adapter itself would leave the record stale. Also, the font sizes and the row height are applied in the full bind. If a text size setting can change while this screen stays alive, unchanged rows would keep the old size until they are bound again, although a recreated fragment probably covers that.

A test should register an AdapterDataObserver and pin down the reported ranges. A status change on one of three requests must report exactly one changed position, also when the same ArrayList and the same item object were altered in place. Appending a request must report an insertion as well as a change on the former last row with the separator payload, and an identical list must report nothing. A further case should refresh an item with equal shown values, tap its row and expect the listener to receive the new object.

@@ -2,14 +2,15 @@
  * Shows time-off requests as RecyclerView rows built from a shared common cell. Each row shows the
  * type name and icon, a duration, a status coloured by its state, and the request date.
  * onCreateViewHolder inflates the cell, and onBindViewHolder fills it from the item at that
- * position in the list field. updateList replaces that list and redraws every row. Tapping a row
- * passes its item to the listener.
+ * position in the list field. updateList replaces that list and redraws only the rows that look
+ * different afterwards. Tapping a row passes the item now at its position to the listener.
  */
 package com.alnoria.android.scenes.time_off.time_off_list.ui
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alnoria.android.R
 import com.alnoria.android.databinding.CommonCellBinding
@@ -34,9 +35,80 @@
 
     class TimeOffListViewHolder(binding: CommonCellBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // A copy of the values one row is drawn from. It is kept apart from the item because the caller
+    // may alter its list or items in place. A value newly shown in a row has to be added here too.
+    private class RowContent(item: TimeOffListItem) {
+        val id: Any? = item.id
+        val shownValues: List<Any?> = listOf(
+            item.timeOffType?.name,
+            item.timeOffType?.icon,
+            item.timeOffType?.color,
+            item.timeOffDayPartId,
+            item.dateFrom,
+            item.dateTo,
+            item.timeOffHours,
+            item.workingDayHours,
+            item.timeOffStatusId,
+            item.requestDate
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // The separator depends on the position, so a row that starts or stops being the last one
+        // counts as changed even when its values are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameValues(oldItemPosition, newItemPosition) &&
+                (oldItemPosition == oldRows.size - 1) == (newItemPosition == newRows.size - 1)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameValues(oldItemPosition, newItemPosition)) SEPARATOR_PAYLOAD else null
+
+        private fun hasSameValues(oldPosition: Int, newPosition: Int) =
+            oldRows[oldPosition].shownValues == newRows[newPosition].shownValues
+    }
+
+    private companion object {
+        const val SEPARATOR_PAYLOAD = "separator"
+    }
+
+    // What the rows were last given to show; updateList compares the new list with this.
+    private var shownRows = list.map { RowContent(it) }
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeOffListViewHolder {
         val binding = CommonCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TimeOffListViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: TimeOffListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEPARATOR_PAYLOAD }) {
+            showSeparator(CommonCellBinding.bind(holder.itemView), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() =
@@ -58,7 +130,7 @@
             cellDetails2.setViewVisibility(true)
             // Every row except the last shows a separator, so the list ends without a trailing
             // line.
-            cellSeparator.setViewVisibility(if (position == list.size - 1) false else true)
+            showSeparator(this, position)
 
             // Font sizes and row height are set again on every bind, before any text is filled in.
             setFontSize(this)
@@ -106,18 +178,31 @@
 
             /* cell clicked event */
             cellParentLayout.setOnClickListener {
-                // The listener is set again on every bind, so a recycled row reports the item now
-                // at its position.
-                listener.setOnCellClickListener(item)
+                // An unchanged row is not bound again after an update, so the item is looked up at
+                // the moment of the tap. A row being removed has no position and reports nothing.
+                list.getOrNull(holder.adapterPosition)?.let { current ->
+                    listener.setOnCellClickListener(current)
+                }
             }
         }
 
     }
 
     fun updateList(list: ArrayList<TimeOffListItem>) {
+        val newRows = list.map { RowContent(it) }
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        // Without children nothing is laid out yet, and a scroll position may still be restored.
+        val viewAtTop = attachedView?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+
         this.list = list
-        // Every row is redrawn because the whole list reference is replaced, not edited.
-        notifyDataSetChanged()
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+        // A row inserted above the first one would otherwise stay out of sight.
+        viewAtTop?.scrollToPosition(0)
+    }
+
+    private fun showSeparator(view: CommonCellBinding, position: Int) {
+        view.cellSeparator.setViewVisibility(position != list.size - 1)
     }
 
     private fun getTitleColor(item: Int?): Int {
